Public-account conversation rows can only be tapped, which opens the message list. The screen hosting the list has no way to offer row actions on a long press, such as marking a conversation read or removing it. The row holder should accept an optional long-press handler from its owner and pass it the pressed row and its data. When no handler is given, rows must behave exactly as now. A recycled row must never keep an earlier row's long-press action. The class comment should describe the new behaviour.

Today the holder finds its child views once in the constructor. `bindData` hides the badge views, fills in avatar, unread count, name, time and last message, and then replaces the item view's click listener with one that opens the message list for `data.publicid`. Nothing else is wired to the row. The owner builds the holder by passing an inflated view and the activity, and then calls `bindData` with one item per position. It therefore has no hook through which to react to anything but the built-in tap.

The missing piece is a long-press action. A conversation list usually offers per-row actions there, and the natural owner of those actions is the adapter or activity, not the holder. The holder knows nothing about deleting or marking read, and it should not learn. So the holder only needs to report that a row was long-pressed, together with what was bound to it at that moment.

I considered extending the constructor with a listener parameter. Callers construct the holder with exactly two arguments, though, and that call must keep compiling and behaving as it does. A setter keeps the constructor untouched. The adapter can call the setter right after construction in `onCreateViewHolder`, before the first bind. A small nested callback interface fits the file better than a bare `View.OnLongClickListener`. The raw view listener would only hand back the view, and the owner would then have to map it back to an item. The callback receives the holder, so the owner can read the adapter position if it needs one, and it receives the `ResultItem` that was bound. It returns a boolean so the owner can decline the press, mirroring the platform contract.

Recycling is the main hazard, and the existing comments already care about it. The click listener is "replaced on each bind" precisely so a click uses the most recent data. The long-press wiring follows the same rule. Every bind with a listener installs a fresh anonymous listener that captures that bind's `data`. Every bind without a listener clears any long-click listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` matters. Setting a non-null long-click listener makes the view long-clickable. Setting it back to null does not undo that, so a holder that once had a handler would otherwise stay long-clickable with nothing behind it.

The null-data early return needs the same care. When `data` is null, the method currently returns right after hiding the badges and setting the oval, and it leaves the item view's existing listeners alone. I will not touch the click listener there, since that is outside this task. For the new action, though, a null bind must not leave a long-press handler that would report an earlier row's item. So the null branch clears the long-press state before returning. Both clearing paths share one small private helper rather than repeating two calls.

I read the listener field into a local at bind time. The setter is documented as taking effect on the next `bindData`, which keeps the long-clickable flag and the installed handler consistent with each other. If the field were read lazily inside the press callback, someone could clear the listener after a bind and leave a long-clickable row whose press silently does nothing. Binding-time capture avoids that mismatch, and the adapter sets the listener before any bind anyway.

Some behaviour stays the same. The badge hiding, the oval setting, the default avatar before `displayAvatar`, the unread badge for positive counts, the name, time and content texts, and the tap behaviour all stay exactly as they are. The new code sits after the click listener and inside the null branch, and it alters none of those statements. With no listener set, which is what the current adapter does, each bind just makes the row not long-clickable. The row keeps its single tap action.

Take an example. A row is bound to an item whose `publicid` is 42, and the owner has set a handler that returns true. Under the present lines, a long press on that row has no hook into the owner at all. Under the new lines, the press calls the handler with this holder and the item whose `publicid` is 42, and it is consumed. Suppose the same holder is later recycled and bound to an item with `publicid` 7. A long press then reports the item with 7, because the previous anonymous listener has been replaced. Suppose instead the owner clears the handler with the setter and the holder is rebound, or the holder is rebound with null data. Then `setOnLongClickListener(null)` and `setLongClickable(false)` run, and the row has no long-press action at all.

A test should pin several things down. It should check that a bound holder with a handler forwards the exact item and holder on long press. It should check that rebinding to another item forwards the new item, not the old one. It should check that binding with no handler, or with null data, leaves the item view not long-clickable. It should also check that the tap still starts the message list with the bound `publicid`. Finally, the top-of-file comment currently says the holder "also sets a click listener". I will extend it to mention the optional long-press handler so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one row of a RecyclerView listing public-account conversations. The constructor looks up
  * the child views once. bindData first hides the optional badges, then fills in the avatar, unread
  * count, sender name, time and last message. It also sets a click listener that opens the message
- * list for that row's public account.
+ * list for that row's public account, and, when the owner has set one, a long-press handler that
+ * receives the pressed holder and its bound item.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -37,6 +38,24 @@
 
     private final TextView mPicCountV;
 
+    /**
+     * Receives long presses on the row; null leaves the row without a long-press action.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Lets the hosting list offer row actions, such as marking read or removing, on a long press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param holder the holder that was pressed, for example to read its adapter position
+         * @param data   the item bound to that holder when it was pressed
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(VHForPublicHelper holder,
+                                GetPublicHelperMessageInfoListTask.ResJO.ResultItem data);
+    }
+
     public VHForPublicHelper(View itemView, BaseActivity activity) {
         super(itemView);
         mActivity = activity;
@@ -58,12 +77,22 @@
         return MyViewUtils.findById(mItemView, id);
     }
 
+    /**
+     * Sets or clears the long-press handler. It takes effect on the next bindData call, so owners
+     * normally set it right after creating the holder.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void bindData(final GetPublicHelperMessageInfoListTask.ResJO.ResultItem data) {
         // A recycled holder may still show the previous row's badge, so the count, gray and gif
         // views are hidden before every bind. A null data value leaves them hidden.
         ViewUtils.gone(mPicCountV, mGrayV, mGifV);
         mPicV.setOval(true);
         if (data == null) {
+            // A row without data must not report an earlier row's item on a long press.
+            clearLongClick();
             return;
         }
         // The default avatar is set before displayAvatar, so a recycled row does not keep the
@@ -96,5 +125,26 @@
                     mActivity.getPageInfo());
             }
         });
+        // The long-press handler is also replaced on each bind. Without a handler the row is not
+        // long-clickable, so a recycled holder never keeps an earlier row's long-press action.
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener == null) {
+            clearLongClick();
+        } else {
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(VHForPublicHelper.this, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clearing the listener alone keeps the view long-clickable, so the flag is reset as well.
+     */
+    private void clearLongClick() {
+        mItemView.setOnLongClickListener(null);
+        mItemView.setLongClickable(false);
     }
 }
